When showAlert decides not to show an alert, it does so silently. A missing toast or dialog therefore looks the same whether the context was no longer valid, the message was empty, or an error code had no text. Every dropped alert should leave a log entry giving the alert type and the reason, so that a missing error message can be traced. What users see must not change.

showAlert has two ways of ending without showing anything, and neither leaves a trace. It returns at once when ContextUtils.isContextInvalid(context) is true, and it falls past the final if when msg is null or empty. The second case is the more troubling one, because several different causes end there: an explicit msg that is empty, a string resource that resolves to empty text, an error code for which ErrorCode.getErrorMessage gives nothing, or an Alert with none of these set. Callers such as TeamRoomProfileEditor pass a server response to getAlert and publish the resulting TOAST alert, so an error code without text is probably the cause that matters most in practice.

I log at both exits, but at different levels. An invalid context is probably routine, for example when a screen closes before a response arrives, so Log.d is enough there. An alert that has a usable context but no text points to a defect in the data or the resources, so it gets Log.w. I considered showing a generic fallback text instead of dropping the alert, but that would change what users see and would still hide which source failed.

The reason has to follow the same priority as the lookup, otherwise the log would blame the wrong source. A small private function therefore checks alert.msg first, then alert.stringRes, then alert.errorCode. It looks at alert.msg rather than at the resolved msg, because only the former tells whether the text came from the caller. For a string resource I log the entry name, which is easier to search for than a numeric id. Looking up that name is safe: the branch is reached only when alert.msg is null and stringRes is set, so context.getString has already succeeded for the same id. On the invalid-context path I log only alert.type and leave the context alone, which keeps the existing comment about resource lookups true.

Take a TOAST alert with a null msg, no stringRes and errorCode 4012, and suppose getErrorMessage returns null for that code. At present nothing is shown and nothing is recorded. With the change nothing is shown either, but a warning reads "Dropped TOAST alert: no text for error code 4012", assuming AlertType is a plain enum. A DIALOG alert whose msg is an empty string gives "Dropped DIALOG alert: explicit msg is empty", even if it also carries an error code, because a non-null msg already prevents the other lookups.

Tests should pin down one log entry per cause, the priority when several fields are set, and that an alert with text still reaches showToast or showDialog without a drop entry. Local unit tests need android.util.Log mocked or shadowed. No entry contains message text, since the only message that can reach the warning is null or empty, and the debug entry names only the type.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.StringRes
 import com.soldeno.lysn.data.model.api.BaseResponse
 import common.BubbleAlertUtils
@@ -18,10 +19,15 @@
 
 class AlertHelper {
     companion object {
+        private const val TAG = "AlertHelper"
+
         fun showAlert(context: Context, alert: Alert) {
             // Returns early on an invalid context, so no resource lookup or UI call runs against
             // it.
-            if (ContextUtils.isContextInvalid(context)) return
+            if (ContextUtils.isContextInvalid(context)) {
+                Log.d(TAG, "Dropped ${alert.type} alert: context is invalid")
+                return
+            }
 
             var msg: String? = alert.msg
             if (msg == null) {
@@ -39,13 +45,31 @@
                 }
             }
 
-            // An alert whose message can't be resolved, or resolves to empty, is dropped and
-            // nothing is shown.
+            // An alert whose message can't be resolved, or resolves to empty, is dropped: nothing
+            // is shown, and the reason is logged.
             if (msg != null && !TextUtils.isEmpty(msg)) {
                 when (alert.type) {
                     AlertType.TOAST -> BubbleAlertUtils.showToast(context, msg)
                     AlertType.DIALOG -> PopupAlertUtils.showDialog(context, msg, true, null)
                 }
+            } else {
+                Log.w(TAG, "Dropped ${alert.type} alert: ${describeMissingText(context, alert)}")
+            }
+        }
+
+        // Says which source left an alert without text. The order must match the lookup in
+        // showAlert, so that the source actually used is the one reported.
+        private fun describeMissingText(context: Context, alert: Alert): String {
+            return when {
+                alert.msg != null -> "explicit msg is empty"
+                alert.stringRes != null -> {
+                    // getString has already succeeded for this id, so its name can be resolved.
+                    val name = context.resources.getResourceEntryName(alert.stringRes)
+                    "string resource $name resolves to empty text"
+                }
+                alert.errorCode != ErrorCode.ERROR_CODE_NONE ->
+                    "no text for error code ${alert.errorCode}"
+                else -> "no msg, string resource or error code is set"
             }
         }
 
